The corte lookup always appends a "TODOS" entry after the server's cortes. Screens that need the user to pick one real corte cannot turn it off. Callers should be able to ask for the server's cortes only, while current callers keep today's list.

After parsing the "Cortes" array into a local list, doInBackground always builds an extra CortesVO. That entry has idcorte "0" and "TODOS" in fechainicialcorte. Its other fields are empty strings, and it is appended last before everything goes into listCortesTemp. The entry is right for a screen that filters by corte, but it is wrong where one specific corte must be chosen. A caller that does not want it would have to strip the idcorte "0" entry from the list after mostrarCortes receives it. That is fragile and spreads knowledge of the sentinel into the activity.

I want the task itself to decide whether the extra entry is built. So I add a boolean incluirTodos field and a second constructor that takes it. The existing six-argument constructor delegates to the new one with true. That way the call in ActivityGruposDigNotas compiles unchanged and still gets the "TODOS" entry. I prefer this to a setter called before execute(), because the choice belongs with the other request parameters and cannot be forgotten after construction. I also prefer it to filtering in onPostExecute, which would mean building an object only to discard it.

The edge case is the return value. Today, once parsing succeeds, listCortesTemp.size()>0 is always true, because the extra entry was just added, so even an empty Cortes array reaches mostrarCortes. With incluirTodos false, an empty Cortes array added to an initially empty listCortesTemp leaves size 0. The task then returns false and onPostExecute calls noDatos. That is the sensible outcome when there is nothing real to show, so I keep the size check. I fix the comments that claim the extra entry is always added and that the result is always true. Result code 2 still returns false before any of this.

Take a response with three cortes. Under the present code, and under the new code with the old constructor, listCortesTemp gains four entries, the last with idcorte "0". With incluirTodos false, it gains exactly the three server cortes in server order. A test should pin down both counts. It should also check that an empty Cortes array gives true with the extra entry and false without it when the list starts empty.

@@ -38,9 +38,18 @@
     String idgrupo;
     String action;
     List<CortesVO> listCortesTemp;
+    /**
+     * Indica si se agrega la entrada adicional "TODOS" al final de la lista
+     */
+    boolean incluirTodos;
 
     public AsynkObtenerCortes(ActivityGruposDigNotas parent, String token, String idusuario, String idgrupo, String action,List<CortesVO> listCortesTemp){
+        this(parent, token, idusuario, idgrupo, action, listCortesTemp, true);
+    }
+
+    public AsynkObtenerCortes(ActivityGruposDigNotas parent, String token, String idusuario, String idgrupo, String action,List<CortesVO> listCortesTemp, boolean incluirTodos){
         this.parent=parent;
+        this.incluirTodos=incluirTodos;
         this.token=token;
         this.idusuario=idusuario;
         this.idgrupo=idgrupo;
@@ -87,22 +96,24 @@
                 corteVo.setEstadoCorte(teamObj.getString("EstadoCorte"));
                 cortes.add(corteVo);
             }
-            // Entrada adicional "TODOS" con idcorte 0
-            CortesVO corteVo=new CortesVO();
-            corteVo.setIdcorte("0");
-            // Apart from idcorte and the label, the extra entry's fields are empty strings. Code
-            // that reads numerocorte or porcentajecorte must accept "".
-            corteVo.setNumerocorte("");
-            corteVo.setPorcentajecorte("");
-            corteVo.setFechainicialcorte("TODOS");
-            corteVo.setFechafinalcorte("");
-            corteVo.setEstadoCorte("");
-            // The extra entry always goes last: with three cortes from the server the list gains
-            // four entries.
-            cortes.add(corteVo);
+            // Entrada adicional "TODOS" con idcorte 0, solo si incluirTodos
+            if(incluirTodos){
+                CortesVO corteVo=new CortesVO();
+                corteVo.setIdcorte("0");
+                // Apart from idcorte and the label, the extra entry's fields are empty strings. Code
+                // that reads numerocorte or porcentajecorte must accept "".
+                corteVo.setNumerocorte("");
+                corteVo.setPorcentajecorte("");
+                corteVo.setFechainicialcorte("TODOS");
+                corteVo.setFechafinalcorte("");
+                corteVo.setEstadoCorte("");
+                // The extra entry goes last: with three cortes from the server the list gains
+                // four entries (three when incluirTodos is false).
+                cortes.add(corteVo);
+            }
             listCortesTemp.addAll(cortes);
-            // This is always true once reached, because the extra entry was just added. Even an
-            // empty Cortes array reaches mostrarCortes.
+            // With the extra entry this is always true once reached, so even an empty Cortes array
+            // reaches mostrarCortes. Without it, an empty Cortes array on an empty list gives noDatos.
             return listCortesTemp.size()>0;
         }
         catch(ProtocolException e)
